The body of instance mixes the one-time constructor lookup, with its flags and failure logging, into the path that runs on every call, several levels deep. Make the two concerns readable separately, so the rule that a failed lookup is never retried is easy to see. Behaviour must stay the same.

Today instance opens with a check on mInitialized, and inside it sits a try block that sets the flag, asks ReflectUtils.constructor for the constructor, marks mAvailable and logs any Exception. All of that matters once per invoker, yet it must be read past to reach the part marked 调用. The assignment that makes the lookup single-shot is also placed inside the try, as though it could fail along with the lookup, and only a comment says that its position is deliberate.

I want the lookup in a private method of its own, resolveConstructor, with the mInitialized check staying in instance. The method then does one thing unconditionally, and the caller still shows that the work is lazy. In the new method I put mInitialized = true ahead of the try. A plain boolean assignment cannot throw, so this changes no outcome, and it separates "the lookup was attempted" from "the lookup succeeded". I considered dropping mAvailable and deriving it from mConstructor, but the two would differ if the lookup ever returned null without throwing, so I leave the flag alone.

Take a class name that resolves. Under the present lines the first call sets mInitialized to true, stores the constructor and sets mAvailable to true; the new lines do the same in the same order. Take a name that does not exist, where ReflectUtils.constructor probably throws. Both versions end with mInitialized true, mAvailable false and one logged error, and a second call skips the lookup because the check is already false.

The log text, the tag and the breadth of the catch stay as they are, and the new method is private, so callers notice nothing. The comment about the single attempt moves with the flag it explains. A test should pin down the failing case: after two calls with an unknown class name, isInitialized is true, isAvailable is false and the lookup has run only once.

@@ -54,6 +54,18 @@
         return mAvailable;
     }
 
+    private void resolveConstructor() {
+        // The flag is set before the lookup, so a failed lookup is attempted only once;
+        // every later instance call skips it and returns null.
+        mInitialized = true;
+        try {
+            mConstructor = ReflectUtils.constructor(mLoader, mClassName, mParamTypes);
+            mAvailable = true;
+        } catch (Exception e) {
+            Log.e(TAG, "get method error !!! (Maybe the version of " + "replugin-host-lib" + " is too low)", e);
+        }
+    }
+
     /**
      * 初始化
      *
@@ -63,15 +75,7 @@
     Object instance(Object... args) {
         // 延迟初始化
         if (!mInitialized) {
-            try {
-                // The flag is set before the lookup, so a failed lookup is attempted only once;
-                // every later call skips it and returns null.
-                mInitialized = true;
-                mConstructor = ReflectUtils.constructor(mLoader, mClassName, mParamTypes);
-                mAvailable = true;
-            } catch (Exception e) {
-                Log.e(TAG, "get method error !!! (Maybe the version of " + "replugin-host-lib" + " is too low)", e);
-            }
+            resolveConstructor();
         }
 
         // 调用
